Refreshing a calendar note's comments does work that is never used. The comments request is built even when there is no notification request to chain it to, and every request carries a random tag that groups nothing. Avoid both costs, leaving successful updates unchanged apart from the missing tag.

The method update asks notificationUpdater for a request, then always calls buildRequest, and only afterwards checks both results for null. When the notification request is null, the comments request has been assembled only to be discarded. In addition, each request built for MessagingWorker gets a tag from UUID.randomUUID(). That call draws from a secure random source, and WorkManager stores each tag as a row in its database, so the cost continues after the request is built. Since the value is new on every call and is not kept in a variable, it cannot serve to find or group requests later.

I return from update as soon as notificationUpdater.buildRequest() yields null, and I stop adding the tag. The order of the two builders stays the same, so the notification request is still built first and still begins the chain. I considered replacing the random tag with a fixed one, but that would still cost a stored row for a grouping that these lines never use. WorkManager already gives every request its own id, so uniqueness does not depend on the tag. Merging repeated updates for the same note into unique work would save more, but it would change which refreshes actually run, so I leave that alone.

Take update(42L, 7) with a null notification request. At present buildRequest(7, 42L) runs, and then the check fails and nothing is enqueued. With the change, update returns before that call, and still nothing is enqueued. One side effect is that anything buildRequest would report about its own failure no longer appears in this case. If both requests exist, the same two-step chain is enqueued, and its second request simply lacks the random tag. If only the comments request is null, the remaining check still prevents enqueueing.

Code elsewhere could in principle read a request's tags, but a random value gives it nothing to match, so a dependency is unlikely; a quick search should still confirm that. A test should pin down that a null notification request enqueues nothing, that two non-null requests are chained with the notification one first, and that the built request keeps its input data and network constraint while carrying no random tag.

@@ -18,7 +18,6 @@
 import com.valrevio.trainingpeaks.messaging.CalendarNoteCommentsUpdater
 import com.valrevio.trainingpeaks.messaging.MessagingWorker
 import com.valrevio.trainingpeaks.messaging.NotificationUpdater
-import java.util.UUID
 import javax.inject.Inject
 
 /**
@@ -46,11 +45,12 @@
     override fun update(calendarNoteId: Long, athleteId: Int) {
         try {
             // build notification work operation request
-            val notificationUpdateRequest = notificationUpdater.buildRequest()
+            // without it there is no chain to enqueue, so the comments request is not built either
+            val notificationUpdateRequest = notificationUpdater.buildRequest() ?: return
             // build update calendar note comments request
             val updateCalendarNoteRequest = buildRequest(athleteId, calendarNoteId)
 
-            if (notificationUpdateRequest != null && updateCalendarNoteRequest != null) {
+            if (updateCalendarNoteRequest != null) {
                 // WorkManager starts the comments request only after the notification request
                 // finishes successfully, so if the first fails the second does not run.
                 val iWorkContinuation = WorkManager.getInstance(appContext)
@@ -88,10 +88,9 @@
                 .build()
 
             // MessagingWorker receives the operation code, athleteId and calendarNoteId as input
-            // data. A new random tag is made on every call, so the tag never groups requests
-            // across calls.
+            // data. No tag is added, because WorkManager already gives each request a unique id
+            // and every extra tag is one more row to store.
             oneTimeWorkRequest = OneTimeWorkRequest.Builder(MessagingWorker::class.java)
-                .addTag(UUID.randomUUID().toString())
                 .setInputData(data)
                 .setConstraints(constraints)
                 .build()
